LandmarkCircleView accepts input it cannot draw and says nothing about it. A negative radius or ring width in a layout is stored as it is, so the mistake only shows up later as a missing or misplaced shape. A progress of NaN or infinity, which a division by a zero duration produces, is kept and used for drawing. A negative size should fail when the view is built, with a message that says which attribute is wrong, where, and what it was. A non-finite progress should show as no progress. Finite progress values and zero sizes must behave as today.

The view takes numbers from two directions, and neither is checked. In init, the marker radius, the ring radius, the end dot radius and the ring width come straight from getDimensionPixelSize into their fields. In setProgress, whatever float arrives is assigned and a redraw is requested. The field comment says the fraction is not clamped, but nothing mentions values that are not numbers at all.

The layout side first. getDimensionPixelSize is happy to return a negative number, since a dimension may carry a minus sign. With the marker radius written as -4px, the present lines store -4 in markCircleR and carry on. Nothing sensible can be drawn with that, and the dots probably just vanish, with no hint that the layout is at fault. A negative ring radius is worse, because that number probably also feeds into the measured size. The cause sits in one line of XML, while the symptom appears somewhere on screen.

I want this to fail where the value is read. A negative size is a developer's mistake, it is the same on every run, and it shows up the first time the layout is inflated, so an IllegalArgumentException is the right answer. Falling back to the default would hide the typo just as well as today's behaviour does. The existing finally block already recycles the typed array when a read throws, so throwing from there leaks nothing.

The message has to be worth reading. These attributes are read by raw index, and "index 3 is negative" would send someone off to count entries in a styleable. The styleable array holds the attribute ids, so the resource entry name can be looked up from the same index, and the typed array can describe its position in the XML. For the -4px example the new code throws with that position, the attribute's name, and "must not be negative, but is -4 px". The value is in pixels because that is what the read returns; a layout author who wrote dp will see a converted number, which is why the unit is spelled out.

Progress deserves a different policy. It arrives at run time, most likely as position over duration, and a duration of zero is an ordinary state for a player that has not loaded its track. In float arithmetic 0f / 0 gives NaN and 5f / 0 gives positive infinity. Throwing there would turn a harmless moment into a crash, so setProgress stores 0 for both, and for negative infinity too. Keeping the previous value is the other candidate, but it would leave an old track's progress on the ring, which is misleading.

With the present lines, setProgress(0f / 0) leaves NaN in the field, and multiplying that by anything to get an angle gives NaN again. With the new lines the field holds 0 and the redraw still happens, so the ring shows an empty start. setProgress(0.25f) stores 0.25 before and after. I deliberately leave 1.2f and -0.1f alone: the field is documented as not clamped, they are finite, and a caller may rely on them. I test with isNaN and isInfinite because Float.isFinite is missing on older Android versions, and the minimum version would have to be checked first.

Zero stays legal for all four sizes, since it is a reasonable way to ask for no dots, so the check is strictly below zero. A missing attribute still yields the dp default, which is positive. Two comments need mending: the header says each setter stores its value, which is no longer quite true for progress, and the field comment should say that the stored fraction is always finite.

A test should pin down that inflating with each of the four sizes negative throws and that the message contains the attribute's name, that zero and absent sizes still build the view, and that NaN and both infinities draw the same as progress 0 while 0.25 and 1.2 draw as they do now.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a faint background ring, five fixed marker dots, a
  * clockwise progress arc starting at the top, and a filled dot at the arc's end. Colors and sizes
  * come from XML attributes with dp defaults, and onDraw paints them all with one shared Paint.
- * Each setter stores its value and calls invalidate to redraw.
+ * Each setter stores its value and calls invalidate to redraw; setProgress stores 0 in place of
+ * NaN or an infinity. A negative size in the layout throws while the view is being built.
  */
 package com.ixlanex.brainmusic.view.player.widget;
 
@@ -35,7 +36,8 @@
     private int mCr = dp2px(110); // 该控件的半径
     private int mCircleRingW = dp2px(2); // 两个环的宽度
     /**
-     * Fraction of a full turn, not clamped; the default 0.5 draws half a circle.
+     * Fraction of a full turn, not clamped but always finite; the default 0.5 draws half a
+     * circle.
      */
     private float progress = 0.5f; // 进度
     /**
@@ -70,10 +72,10 @@
                 progressColor = typedArray.getColor(6, Color.WHITE);  // 进度的圆环颜色
                 progressCircleColor = typedArray.getColor(4, Color.WHITE); // 进度圆的颜色
                 markCircleColor = typedArray.getColor(2, Color.parseColor("#4DFFFFFF")); // 几个定位点的颜色
-                markCircleR = typedArray.getDimensionPixelSize(3, dp2px(3)); // 定位点的半径
-                mCr = typedArray.getDimensionPixelSize(7, dp2px(110)); // 该控件的半径
-                progressCircleR = typedArray.getDimensionPixelSize(5, dp2px(6)); // 进度圆的半径
-                mCircleRingW = typedArray.getDimensionPixelSize(1, dp2px(2)); // 两个圆环的宽度
+                markCircleR = readSize(typedArray, 3, dp2px(3)); // 定位点的半径
+                mCr = readSize(typedArray, 7, dp2px(110)); // 该控件的半径
+                progressCircleR = readSize(typedArray, 5, dp2px(6)); // 进度圆的半径
+                mCircleRingW = readSize(typedArray, 1, dp2px(2)); // 两个圆环的宽度
             } finally {
                 typedArray.recycle();
             }
@@ -112,8 +114,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the fraction of a full turn to draw. NaN and the infinities have no angle and count as
+     * no progress; finite values are stored as given, even outside 0 to 1.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Position over a duration of zero gives NaN (0f / 0) or Infinity (5f / 0).
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            this.progress = 0f;
+        } else {
+            this.progress = progress;
+        }
         invalidate();
     }
 
@@ -191,6 +202,20 @@
         drawMarkCircles(canvas);
 
         drawProgress(canvas);
+    }
+
+    /**
+     * Reads a radius or ring width in pixels, or defaultSize if the attribute is missing. Zero is
+     * allowed; a negative size throws, naming the attribute and its position in the layout.
+     */
+    private int readSize(TypedArray typedArray, int index, int defaultSize) {
+        int size = typedArray.getDimensionPixelSize(index, defaultSize);
+        if (size < 0) {
+            String name = getResources().getResourceEntryName(R.styleable.landMarkCircle[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                    + " must not be negative, but is " + size + " px");
+        }
+        return size;
     }
 
     private int dp2px(float dpValue) {
